Red envelope detail list skips or mixes up pages

The claim list pages through the gift server, but the page counter moves as soon as a request is sent. Its only rollback is on a network error. A rejected reply, a reply that cannot be parsed, or an empty load-more page leaves the counter advanced, so the next pull skips a page. A slow load-more reply can also land after a refresh and be treated as page 1, leaving the wrong entries on screen. The counter should only reflect pages actually shown, and replies to superseded requests should not change the list.

Today the page counter `p` has two jobs. `onLoadmore` bumps it and `onRefresh` sets it to 1 before any request goes out. The reply handler in `getDataFromServer` then reads `p` again when the answer arrives, to decide whether to clear `childBeanList`. The only place that corrects `p` afterwards is `onError`, which does `if (p > 1) p--`. So `p` means "the page most recently asked for", not "the page the list actually holds", and every path that fails to deliver the page without going through `onError` leaves the two out of step.

The first such path is a reply whose `status` is not 1. The handler shows `info` in a toast and stops there. Suppose two pages are loaded and `p` is 2. A load-more makes `p` 3, and the server answers with status 0. The list still holds two pages, but `p` stays 3, so the next load-more asks for page 4 and page 3 is never shown. A `JSONException` from the first parse behaves the same way: it is printed and `p` keeps the increment.

The second path is a load-more that comes back with status 1 but an empty `child` list. Nothing visible changes, yet `p` keeps its increment. Each further pull on an exhausted list pushes `p` one higher. If new claims later fill page 3 while `p` has drifted to 5, they are skipped. And if `getChild()` returns null, `childBeanList.addAll(child)` throws, which the `JSONException` catch does not stop.

The third path is an ordering problem. Because the handler reads the shared `p` at reply time instead of the page it requested, a load-more for page 2 that is still in flight when the user pulls to refresh sees `p == 1` when it lands. If the page-1 reply arrives first and the page-2 reply second, the page-2 reply clears the list and leaves only page 2's entries on screen. `p` now says 1 while the list shows page 2. A late `onError` from such a request can also decrement a `p` that a refresh has already reset, if later load-mores moved it up again meanwhile.

The root cause is that the request and the state share one variable. I want to separate them. `getDataFromServer` gains a private overload that takes the page to request as a final parameter. It sends that page in the `"p"` parameter and, in the reply, uses that page rather than the field. `p` becomes "the last page accepted into `childBeanList`" and is assigned `p = page` only once a status-1 reply has actually been applied. With that, `onError` has nothing to undo, and the `if (p > 1) p--` line goes away. `onLoadmore` asks for `p + 1` and `onRefresh` asks for 1, and neither touches `p` itself.

I keep the public no-arg `getDataFromServer()` because other code may call it. It now delegates to the overload with the current `p`, which is 1 on the first call from `processLogic`, so the first load sends exactly what it sends today. After that, a bare call re-requests the last accepted page. That is the closest meaning to "load whatever p says" now that `p` tracks accepted pages.

For the ordering problem, a page number alone is not enough. A stale page-1 reply and a fresh page-1 reply look the same. I add an `int requestSerial` field that every request increments and captures as a final `serial`. Each callback first checks `serial != requestSerial`. If a newer request has been sent since, the reply is dropped before it touches the indicators, the list or the toast. The newer request's own callback always runs and stops both `finishRefresh` and `finishLoadmore`, just as every reply does today, so the indicators are not left spinning. In `onError` the check sits after `super.onError(response)`, so the base callback still runs. The stale path skips `progressDialog.dismiss()` and the "网络错误" toast, and the newer request's reply runs those only if it fails too. I also considered cancelling the earlier request instead, but nothing in this code shows a cancel hook on `OkGoRequest`. A serial check needs nothing beyond this class.

An empty load-more page is treated as "not a page": when `page > 1` and `child` is null or empty, the handler returns without assigning `p` and without calling the adapter. The next load-more asks for the same page again. An empty page 1 is different, because a refresh that finds no claims must still clear the list and pass the envelope data to the adapter. So for page 1 the list is cleared, `p` becomes 1, and `addAll` runs only when `child` is non-null. That also removes the null crash on page 1.

Walking the first example through the new lines: `p` is 2 and a load-more requests page 3 with, say, serial 4. The server answers status 0, so the toast shows `info`. `p` stays 2 and the list keeps its two pages. The next load-more requests page 3 again. Before this change the same sequence requested page 4.

For the ordering example, a load-more requests page 2 with serial 5, then a refresh requests page 1 with serial 6. Whichever reply arrives first, the page-2 reply finds `requestSerial` at 6 and returns. The page-1 reply is current, so it clears the list, adds page 1's entries and sets `p` to 1, and the next load-more asks for page 2. Today the outcome depends on arrival order, and one order leaves only page 2's entries on screen.

A refresh that fails no longer leaves `p` at 1 over a list that still holds several pages. The list and `p` both stay where they were, so a load-more after a failed refresh continues from the last shown page. A failed load-more behaves as it does today: the same page is requested next time. The fixed-up path just gets there without the decrement.

Several comments describe the old state machine and become false. The class header says refresh "resets page p to 1", load-more "increments it", and a failed request "rolls p back". The field comment says `p` is changed by `onRefresh`, `onLoadmore` and the rollback in `onError`. The comment above the removed decrement describes that decrement. The indicator comment says they stop "on every reply". All of these need new wording. I also add short comments on the serial check and on the empty-page rule, and I adjust the worked example above the list merge to speak of page 2 rather than `p=2`.

What does not change: the URL, the `token`, `gift_id` and `p` parameter names, the toast texts, the adapter calls `addAllData(childBeanList)` followed by `addAllDataBean(dataBean)`, and the `finishRefresh`/`finishLoadmore` pair on every current reply.

A test should pin down several cases. A status-0 reply to a load-more leaves `p` unchanged, and the following load-more sends the same page. An empty load-more page does not move `p` and does not call the adapter. An empty or null `child` on page 1 clears the list without crashing. A reply whose serial has been superseded changes neither `childBeanList`, `p` nor the indicators. And the first call from `processLogic` still sends `p` = 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the claim details of one red envelope, identified by the redEnvelopeID intent extra, as a
- * paged list loaded from the gift server. Pull-to-refresh resets page p to 1 and load-more
- * increments it, and both then call getDataFromServer. That method clears the accumulated
- * childBeanList on page 1, appends each page's child entries and hands the whole list plus the
- * envelope data to the adapter. A failed request rolls p back so the next load-more asks for the
- * same page again.
+ * paged list loaded from the gift server. Pull-to-refresh asks for page 1 and load-more for the
+ * page after p, and p only moves to the requested page once the server accepts it. An accepted
+ * page 1 clears the accumulated childBeanList; every accepted page appends its child entries and
+ * hands the whole list plus the envelope data to the adapter. A failed, rejected or superseded
+ * request leaves p and the list alone, so the next load-more asks for the same page again.
  */
 package net.ralvibex.app.liaoxin.redenvelope;
 
@@ -48,10 +48,15 @@
     String redEnvelopeID;
 
     /**
-     * p is the 1-based current page, changed only by onRefresh, onLoadmore and the rollback in
-     * onError.
+     * p is the 1-based number of the last page accepted into childBeanList. It is set only when a
+     * reply for the requested page has been applied.
      */
     int p = 1;
+    /**
+     * Counts requests sent; a reply is applied only if no newer request has been sent since, so a
+     * slow load-more cannot land on top of a later refresh.
+     */
+    int requestSerial = 0;
     /**
      * Collects child entries across pages and is cleared only when page 1 arrives.
      */
@@ -115,16 +120,29 @@
     private TextView tv_save;
 
     public void getDataFromServer() {
+        getDataFromServer(p);
+    }
+
+    /**
+     * Requests the given 1-based page. p and childBeanList change only when the server accepts
+     * that page; a failed, rejected or superseded request leaves them as they are.
+     */
+    private void getDataFromServer(final int page) {
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("gift_id", redEnvelopeID);
-        params.put("p", p);
+        params.put("p", page);
         OkGoRequest.post("https://gift.backend.example/index.php//Api/GiftApi/gift_childlist", this, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
 
-                // Both the refresh and load-more indicators are stopped on every reply, since
-                // either one may be the request in flight.
+                // A newer refresh or load-more has been sent since; its own reply decides the
+                // list and stops the indicators.
+                if (serial != requestSerial) return;
+
+                // Both the refresh and load-more indicators are stopped on every current reply,
+                // since either one may be the request in flight.
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
@@ -139,13 +157,21 @@
                         RedEnvelopeInfoBean redEnvelopeInfoBean = JSON.parseObject(response.body(), RedEnvelopeInfoBean.class);
                         RedEnvelopeInfoBean.DataBean dataBean = redEnvelopeInfoBean.getData();
                         List<RedEnvelopeInfoBean.DataBean.ChildBean> child = dataBean.getChild();
+                        // A load-more that brings back no entries is not counted as a page, so
+                        // the next load-more asks for the same page again instead of skipping it.
+                        if (page > 1 && (child == null || child.isEmpty())) {
+                            return;
+                        }
                         // For example, a refresh loads page 1 with 10 entries into an emptied
-                        // list, then a load-more fetches p=2 and appends its entries, so the
+                        // list, then a load-more fetches page 2 and appends its entries, so the
                         // adapter receives all 20 at once.
-                        if (p == 1) {
+                        p = page;
+                        if (page == 1) {
                             childBeanList.clear();
                         }
-                        childBeanList.addAll(child);
+                        if (child != null) {
+                            childBeanList.addAll(child);
+                        }
                         adapter.addAllData(childBeanList);
                         adapter.addAllDataBean(dataBean);
                     } else {
@@ -161,13 +187,14 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A newer request has been sent since; its own reply stops the indicators and
+                // reports any failure.
+                if (serial != requestSerial) return;
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
                 }
-                // This undoes the increment from onLoadmore so the failed page is requested again;
-                // p never drops below 1.
-                if (p > 1) p--;
+                // p was never moved to the failed page, so the next load-more requests it again.
                 progressDialog.dismiss();
                 ToastUtil.showToast("网络错误");
             }
@@ -177,14 +204,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        p++;
-        getDataFromServer();
+        getDataFromServer(p + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        p = 1;
-        getDataFromServer();
+        getDataFromServer(1);
     }
 
 
